The bookmark page always shows the same built-in title on its empty screen. A hosting screen cannot reuse the page with its own wording, for example in another tab or a different context. The page should accept an optional title when it is created and fall back to the current text when none is given. The title must survive the fragment being recreated by the system.

Today `onCreateView` finds `bookmark_title_tv` and calls `setText` with one fixed string literal. No caller can influence that text. The page is created with the plain constructor, `new BookmarkHintFragment()`, from the tabbed pager. So the only way to get different wording is to edit the class, which is awkward if the same page is hosted somewhere else.

The obvious shortcut is a public field or setter for the title, set right after construction. That breaks as soon as the system recreates the fragment after a configuration change or process death. Android rebuilds fragments through the no-argument constructor, so a field set by the host is lost and the fixed text comes back. The argument `Bundle` is saved and restored with the fragment. That makes it the right carrier for the title. I will add a static factory that builds the fragment, puts the title into a fresh `Bundle` under a public key constant, and calls `setArguments`. `onCreateView` then reads the title back through `getArguments()`. The constructor stays as it is, because the framework and the existing pager both rely on it.

Edge cases follow from that. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and the built-in text must be used. A factory call with a null title stores null, and `getString` returns null, so that falls back too. An empty string would leave the title blank, which is never useful on an empty-state screen, so an empty value also falls back. The fixed literal stays exactly as it is and becomes the fallback value. Nothing else in the method changes: the layout, the hidden `hintContainer`, the preference read into `isFirstRun`, the adapter and the coroutine launch keep their order.

Some examples. With `new BookmarkHintFragment()` the title view shows the built-in text before and after the change. With the factory and the title "No saved items yet", the current code would still show the built-in text, because nothing reads a title. The new code finds the string under the key and shows "No saved items yet". With the factory and null or an empty string, the new code shows the built-in text.

A test should create the fragment through the factory with a custom title and assert that the title view shows it. It should also check that the plain constructor and an empty title both produce the built-in text. Ideally it also recreates the fragment and checks that the custom title is still there, since restoring it is the reason for using arguments. The existing assertion that `hintContainer` starts out `GONE` is untouched by this. The pager can keep calling the constructor, and hosts that want their own wording switch to the factory.

@@ -98,6 +98,24 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Argument key for the title shown on the empty bookmark page.
+     */
+    public static final String ARG_EMPTY_TITLE = "emptyTitle";
+
+    /**
+     * Creates the page with its own title for the empty bookmark list. The title is kept in the
+     * fragment arguments so it survives recreation, and a null or empty title keeps the built-in
+     * one.
+     */
+    public static BookmarkHintFragment newInstance(String emptyTitle) {
+        BookmarkHintFragment fragment = new BookmarkHintFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_TITLE, emptyTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -113,7 +131,16 @@
             container.setVisibility(View.GONE);
         }
         titleTV = rootView.findViewById(R.id.bookmark_title_tv);
-        titleTV.setText("\u0995\u09cb\u09a8 \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a6\u09c1\u2018\u0986 \u09a8\u09c7\u0987!");
+        String emptyTitle = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            emptyTitle = arguments.getString(ARG_EMPTY_TITLE);
+        }
+        if (emptyTitle == null || emptyTitle.isEmpty()) {
+            // No title was supplied, so the built-in one is shown.
+            emptyTitle = "\u0995\u09cb\u09a8 \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a6\u09c1\u2018\u0986 \u09a8\u09c7\u0987!";
+        }
+        titleTV.setText(emptyTitle);
         // The result is unused, but the call still creates the context wrapper through
         // injectIfNeeded when a context is present.
         getContext();
